The login tests check that a QQ cancel or empty answer only shows a toast. They never check that the screen still works afterwards. A user who cancels QQ and then tries again must still end up logged in, so that retry should be covered.

Today `qqCancelAndEmptyAnswerOnlyToast` drives the QQ button through a cancel and an empty answer. It sets `standin.qq.login` before each click and waits for the matching toast. It then asserts that the app is not logged in and the screen is not finishing. That proves a cancel does no harm at that moment. It does not prove that the next click still works. A cancelled QQ login that left the listener or session in a bad state would pass every existing test, even though a user who retries would be stuck. The successful QQ tests always start from a fresh screen.

I want a case that cancels first and then logs in on the same screen. Its end state should be checked with the same `assertLoggedIn` used by the other paths. The cancel steps (set the property, click, wait for "取消登录") would then appear in two tests. So I move them into a small helper next to `assertLoggedIn` and call it from both places.

The old test keeps its order: launch, cancel, then empty answer with its own toast wait. It keeps every assertion, so no check gets looser. I keep the comment about waiting for each answer's toast, since the helper still waits before the next property change.

In the new test, the openid is set before the launch, as the other successful QQ tests do. After the cancel I assert `app().isLogin()` is false, so the later login clearly comes from the retry. To retry I clear `standin.qq.login` rather than set some other value. With that property absent, the other QQ tests log in normally, so the retry probably behaves the same.

Example: with openid "qq-erin", the cancel leaves the latest toast as "取消登录" and the app not logged in. The second click should then reach the server. `assertLoggedIn(login, "1", "qq-erin")` requires the logged-in uid to equal the one stored under "1:qq-erin" and the screen to be finishing. `clearAccounts` already removes both properties after the test, so nothing carries over.

@@ -42,6 +42,12 @@
 		await(() -> app().isLogin());
 		assertEquals(serverUid(type, id), app().getLoginUid());
 		assertTrue(login.isFinishing());
+	}
+
+	private void cancelQqLogin(LoginActivity login) {
+		System.setProperty("standin.qq.login", "cancel");
+		login.findViewById(R.id.iv_qq_login).performClick();
+		await(() -> "取消登录".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -90,15 +96,25 @@
 	@Test
 	public void qqCancelAndEmptyAnswerOnlyToast() {
 		LoginActivity login = launch(LoginActivity.class, null);
-		System.setProperty("standin.qq.login", "cancel");
-		login.findViewById(R.id.iv_qq_login).performClick();
 		// Waits for each answer's toast before changing the property for the next click.
-		await(() -> "取消登录".equals(ShadowToast.getTextOfLatestToast()));
+		cancelQqLogin(login);
 		System.setProperty("standin.qq.login", "null");
 		login.findViewById(R.id.iv_qq_login).performClick();
 		await(() -> "QQ授权失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(app().isLogin());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void qqLoginAfterACancelStillLogsIn() {
+		System.setProperty("standin.qq.openid", "qq-erin");
+		LoginActivity login = launch(LoginActivity.class, null);
+		cancelQqLogin(login);
+		assertFalse(app().isLogin());
+		// Without the property QQ answers normally again, so the retry must log in.
+		System.clearProperty("standin.qq.login");
+		login.findViewById(R.id.iv_qq_login).performClick();
+		assertLoggedIn(login, "1", "qq-erin");
 	}
 
 	@Test
